The member search and the member count disagree. The count ignores the search text, the exact flag and the membership type, so a client paging through filtered results has no way to learn how many matches there are. An unknown membership type quietly returns an empty list, so a typo looks like an organization with no members. A negative first or max probably ends in a server error rather than a clear rejection. Count should accept the same filters as search and agree with it. Bad filter or paging values should get 400, and a blank membership type should mean no type filter.

Today the search endpoint does all of its filtering inline. It loads every member of the organization inside organization.run and turns each user into a MemberRepresentation through OrganizationManager.toRepresentation. It then applies two filters: a membership-type filter that compares member.membershipType.name() with the parameter using equalsIgnoreCase, and a text filter over username, email, firstName and lastName. The text filter honours exact through Boolean.TRUE.equals(exact). Last come skip(first) and limit(max). The count endpoint is a separate one-liner that returns the size of the full member collection widened to long. Nothing ties the two together.

That separation causes the first problem. A client asking for search=ali with max=10 receives at most ten matches, and the only total it can get is the number of all members of every type. A UI that wants page numbers or a "showing 10 of N" label cannot compute N. The fix a caller expects is for count to take the same search, exact and membershipType query parameters and return the number of members search would match over all pages. With no parameters it should still give exactly what it gives today.

The second problem sits in the membership-type filter. The parameter is a free string, and any value that matches no enum name makes the filter reject every member. A request with membershipType=manged therefore succeeds with an empty list. The same holds for membershipType= sent by a form with nothing selected: the empty string equals no enum name, so the result is again empty, which is almost certainly not what the client meant. I want an unknown name to be rejected with 400 that lists the valid names, and a blank value to mean no type filter, the same as an absent one.

The third problem is paging. first and max arrive as Integer with defaults of 0 and 10, but nothing stops negative values. Stream.skip and Stream.limit throw IllegalArgumentException for a negative argument. That exception escapes from inside the run job and probably surfaces as an internal error. A negative page offset is plainly a client mistake and should be answered with 400.

To keep search and count from drifting apart again, I pull the filtering into one private static helper. It takes search, exact and membershipType and returns a Predicate<MemberRepresentation>. Search passes it to a single filter call before skip and limit, and count uses the very same predicate. That way the two endpoints cannot disagree on which members match.

The helper resolves the membership type once, before any member is looked at, through a small membershipType function. Null or blank gives null, meaning every type. Otherwise it walks MembershipType.values() and returns the constant whose name equals the parameter ignoring case. If none matches, it throws BadRequestException with a message naming the valid constants through Arrays.toString. I throw rather than return ErrorResponseException.error, which is what invite does, because search returns a Stream and count returns a Long, so there is no Response to hand back. NotFoundException is already thrown the same way elsewhere in this resource, so the JAX-RS exception style fits.

Because the type is resolved to an enum constant, the type test becomes member.membershipType == type. This also removes the old code's reliance on calling name() on the member's type. If a representation ever carried a null type, the old filter would throw a NullPointerException whenever a type was requested, while the new one simply does not match it.

I deliberately keep the text-matching semantics exactly as they are: a null search means no text filter, exact equality when exact is true, and otherwise a case-insensitive contains using the same toLowerCase calls. Null fields never match. An empty search string keeps its current meaning too. Without exact it matches everyone, and with exact it matches members who have an empty field. The only difference is that search.toLowerCase() is now computed once per request instead of once per field, which does not change any result. Changing the locale handling or treating a blank search as absent would be separate decisions that this work does not ask for.

Validation runs before organization.run in both endpoints. Search first calls a small paging check that throws BadRequestException when first or max is negative, then builds the predicate. Count only builds the predicate. Bad parameters are therefore rejected before the transaction opens and before any member is loaded. Since these are read endpoints passing null as the operation, no admin event is involved either way.

For count I keep a fast path. When search is null and the membership type resolves to no filter, the count is still the size of the full member collection, exactly as now, with no representation built per member. When any filter is present, each member has to become a representation to be matched, because the predicate works on representations. That is the same cost search already pays on every call. The lambda returns long in both branches, which boxes to the Long the endpoint declares.

The Java signature of count changes from no arguments to three query parameters. Over HTTP this is compatible: a request without parameters binds nulls and takes the fast path. The resource is only constructed through OrganizationResource.members(), so that construction is unaffected. A direct Java caller of count() would have to be updated, but such callers are probably only HTTP clients. Adding a second no-argument count method is not an option, because two resource methods on the same GET count path would be ambiguous to JAX-RS.

Two examples show the behaviour before and after. Take an organization with three members: alice, who is MANAGED, and bob and carol, who are UNMANAGED. Today a search with search=ali returns [alice], and a count with search=ali returns 3 because the parameter is ignored. Afterwards the same count returns 1, while a count with no parameters still returns 3. A second case is membershipType=manged. Today search returns an empty list and count returns 3. Afterwards both answer 400, naming the valid types. With membershipType=managed both work as before, giving [alice] and now a count of 1. A request with first=-1 probably fails with a server error today; afterwards it gets 400 before anything is loaded.

Besides the helpers and the two endpoints, I extend the header comment to say that search and count share their filters and that bad filters or paging give 400. I also refresh the comments inside search and count so they describe the shared predicate instead of the inline filters. The imports gain BadRequestException, Arrays and Predicate.

Tests should pin down several behaviours. A count with each filter equals the size of an unpaged search with the same filters, and a count with no parameters equals the total number of members. An unknown membership type gets 400 from both endpoints, and a blank one behaves like an absent one. Type matching still ignores case. Negative first or max gets 400, while first=0, max=0 returns an empty list. Exact and non-exact text matching return the same results as before.

@@ -5,13 +5,17 @@
  * The static user helper resolves an id within the organization's realm. Both invite endpoints
  * build and mail the action-token link through invite. Lookups by member id go through member,
  * which adds the membership check; delete calls it first, so a non-member fails with 404 before
- * the DELETE event.
+ * the DELETE event. Search and count share one set of member filters, so a count with the same
+ * parameters gives the number of search matches over all pages; bad filters or paging give 400.
  */
 package org.keycloak.organization.admin.resource;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
@@ -130,6 +134,48 @@
         return Response.noContent().build();
     }
 
+    /**
+     * The filters shared by search and count, so both agree on which members match. The membership
+     * type is resolved once, before any member is loaded, and an unknown one gives 400. When exact
+     * is true, a field must equal search exactly; otherwise any field containing it, ignoring case,
+     * matches. Null fields never match, and a null search matches every member.
+     */
+    private static Predicate<MemberRepresentation> filter(String search, Boolean exact, String membershipType) {
+        MembershipType type = membershipType(membershipType);
+        Predicate<MemberRepresentation> filter = member -> type == null || member.membershipType == type;
+        if (search == null) {
+            return filter;
+        }
+        boolean matchExactly = Boolean.TRUE.equals(exact);
+        String lowerCased = search.toLowerCase();
+        return filter.and(member -> Stream.of(member.username, member.email, member.firstName, member.lastName)
+                .anyMatch(value -> value != null && (matchExactly ? value.equals(search) : value.toLowerCase().contains(lowerCased))));
+    }
+
+    /**
+     * A null or blank name gives null, meaning members of every type; otherwise the constant whose
+     * name equals it, ignoring case. A name of no constant gives 400 listing the valid ones.
+     */
+    private static MembershipType membershipType(String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        for (MembershipType type : MembershipType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        throw new BadRequestException("Unknown membership type " + name + ", expected one of "
+                + Arrays.toString(MembershipType.values()));
+    }
+
+    /** Negative paging gives 400 here, where skip and limit would otherwise throw inside the job. */
+    private static void checkPaging(int first, int max) {
+        if (first < 0 || max < 0) {
+            throw new BadRequestException("first and max must not be negative");
+        }
+    }
+
     /** The members, by a search of username, email and names ({@code exact} or not), and membership type. */
     @GET
     @NoCache
@@ -137,20 +183,16 @@
     public Stream<MemberRepresentation> search(@QueryParam("search") String search, @QueryParam("exact") Boolean exact,
             @QueryParam("first") @DefaultValue("0") Integer first, @QueryParam("max") @DefaultValue("10") Integer max,
             @QueryParam("membershipType") String membershipType) {
-        // All members are loaded and then filtered and paged in memory: the type filter first,
-        // then the text search, then skip first and limit max. For example, first=10 and max=10
-        // gives the second page of matches.
+        // Bad paging or an unknown membership type give 400 before the transaction opens.
+        checkPaging(first, max);
+        Predicate<MemberRepresentation> filter = filter(search, exact, membershipType);
+        // All members are loaded and then filtered and paged in memory: the shared filters first,
+        // then skip first and limit max. For example, first=10 and max=10 gives the second page of
+        // matches.
         return organization.run(null, "", null, (session, entity) -> {
             OrganizationManager organizations = new OrganizationManager(session);
-            // membershipType is compared case-insensitively with the enum name. When exact is
-            // true, a field must equal search exactly; otherwise any field containing it, ignoring
-            // case, matches. Null fields never match.
             return organizations.getMembers(entity).stream().map(user -> organizations.toRepresentation(entity, user))
-                    .filter(member -> membershipType == null || member.membershipType.name().equalsIgnoreCase(membershipType))
-                    .filter(member -> search == null || Stream.of(member.username, member.email, member.firstName, member.lastName)
-                            .anyMatch(value -> value != null && (Boolean.TRUE.equals(exact) ? value.equals(search)
-                                    : value.toLowerCase().contains(search.toLowerCase()))))
-                    .skip(first).limit(max).toList();
+                    .filter(filter).skip(first).limit(max).toList();
         }).stream();
     }
 
@@ -204,9 +246,22 @@
     @Path("count")
     @NoCache
     @Produces(MediaType.APPLICATION_JSON)
-    public Long count() {
-        // Counts members of every type by loading the full member collection and widening its size
-        // to long.
-        return organization.run(null, "", null, (session, entity) -> (long) new OrganizationManager(session).getMembers(entity).size());
+    public Long count(@QueryParam("search") String search, @QueryParam("exact") Boolean exact,
+            @QueryParam("membershipType") String membershipType) {
+        // The same filters as search, without paging, so this is the number of matches over all
+        // pages; an unknown membership type gives 400 before the transaction opens.
+        Predicate<MemberRepresentation> filter = filter(search, exact, membershipType);
+        boolean unfiltered = search == null && membershipType(membershipType) == null;
+        return organization.run(null, "", null, (session, entity) -> {
+            OrganizationManager organizations = new OrganizationManager(session);
+            if (unfiltered) {
+                // Without filters it counts members of every type by loading the full member
+                // collection and widening its size to long.
+                return (long) organizations.getMembers(entity).size();
+            }
+            // With any filter each member becomes a representation to be matched, as in search.
+            return organizations.getMembers(entity).stream().map(user -> organizations.toRepresentation(entity, user))
+                    .filter(filter).count();
+        });
     }
 }
